The Settings tests never cover someone changing their mind: picking a city, looking at Today, then going back and picking another. If Today kept showing the earlier city, or the second pick quietly reset the havdala method, no test would notice. Please cover that round trip, so that the latest city is what Today shows and the havdala choice made earlier still holds.

The header comment promises that choices made in the UI reach SettingsStore and then change what Today shows. The end-to-end case that finishes by looking for "72 min" proves this for a settled choice, but nothing follows a second choice made after Today has already been displayed. That is a different situation: Today may by then hold a city and times worked out for the first choice, and a screen that reads its settings only once would look right the first time and stale the second.

The sequence I want is Paris with the 72-minute havdala, a visit to Today, then Jerusalem. I put it in a test of its own, because stretching the existing case would make it harder to tell from a failure whether the first choice or the replacement went wrong. I also drive it through the tabs and not through MoedViewModel, since the point is what happens when the user walks back to Settings. Jerusalem is a sensible second city because it is probably also the starting one. For that reason the test first waits until Paris is stored and shown, otherwise a pick that never took effect could pass for a successful return.

Two faults become detectable. If Today holds on to its first city, the store says Jerusalem while the screen still says "📍 Paris"; today no test walks that path, whereas the new one times out waiting for "📍 Jerusalem". If picking a city writes back a settings object with a default havdala method, the store ends up with Jerusalem but without HavdalaMethod.MIN_72, and the second wait never becomes true because it asks for both values in the same snapshot.

Saving is asynchronous, so each wait polls a runBlocking snapshot before the test moves on to Today. After the pin text has changed I also assert that "📍 Paris" is gone, which catches a screen that shows both. For the times I compare the labelled havdala line with what ZmanimEngine computes for Jerusalem from the stored settings. I leave the bare candle time out, since an unlabelled time could coincide with another time on the same screen and make the lookup ambiguous, while the labelled line depends on both the city and the havdala method. Finally "72 min" must still be there, so the earlier method is confirmed on screen as well as in the store.

The header comment has to mention the replaced city too, as it serves as the summary of what these tests cover. No new imports should be needed: assertDoesNotExist is a member of the same node interaction type that assertExists is called on. What still has to be checked is that Today writes the pin for Jerusalem in the same form as for Paris, which is very probably so.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings tab end to end: choices made in the UI must reach SettingsStore and then
- * change what Today shows. It also checks that quick successive view model updates do not
+ * change what Today shows, also when one city replaces another after Today has already been
+ * opened. It also checks that quick successive view model updates do not
  * overwrite each other, and how an unknown city name falls back. Store contents are read with
  * runBlocking snapshots and polled with waitFor, because saving happens asynchronously on the main
  * looper.
@@ -57,6 +58,36 @@
         rule.onNodeWithText("72 min").assertExists()
     }
 
+    @Test fun laterCityReplacesEarlierOneOnTodayAndKeepsHavdala() {
+        resetStores()
+        rule.openTab(R.string.tab_settings)
+        rule.onNodeWithText("Paris").performScrollTo().performClick()
+        rule.onNodeWithText(rule.text(R.string.havdala_72min)).performScrollTo().performClick()
+        rule.waitFor {
+            runBlocking { SettingsStore.snapshot(app) }.let { it.cityName == "Paris" && it.havdala == HavdalaMethod.MIN_72 }
+        }
+        // Today has to show the first city before it is replaced, so stale content would be noticed.
+        rule.openTab(R.string.tab_today)
+        rule.waitForText("📍 Paris")
+
+        rule.openTab(R.string.tab_settings)
+        rule.onNodeWithText("Jerusalem").performScrollTo().performClick()
+        // Asks for both values at once: the new city must not reset the havdala method.
+        rule.waitFor {
+            runBlocking { SettingsStore.snapshot(app) }.let { it.cityName == "Jerusalem" && it.havdala == HavdalaMethod.MIN_72 }
+        }
+
+        rule.openTab(R.string.tab_today)
+        rule.waitForText("📍 Jerusalem")
+        rule.onNodeWithText("📍 Paris").assertDoesNotExist()
+        val jerusalem = AssetData.cityByName(app, "Jerusalem")
+        val settings = runBlocking { SettingsStore.snapshot(app) }
+        val next = ZmanimEngine.nextShabbat(jerusalem, settings)
+        rule.onNodeWithText("${rule.text(R.string.z_havdala)}: ${ZmanimEngine.format(next.havdalaTime, jerusalem)}")
+            .assertExists()
+        rule.onNodeWithText("72 min").assertExists()
+    }
+
     /**
      * Both updates are queued back to back on the UI thread; both flags stay true only if the
      * second update is applied to the result of the first rather than to an older copy.
